Every time the order form opens, the four option boxes (luggage, smoker, air conditioning, pet) start from the form's defaults. A passenger who always travels with a pet or luggage has to tick the same boxes on every order, and forgetting one sends the wrong options to the dispatcher. The passenger's name is already remembered between orders, but the options are not. The form should open with the boxes the passenger had ticked on their last confirmed order. The options sent with each order must stay exactly as they are today.

The positive-button handler already persists one piece of the form. When the typed name is non-empty and differs from MainActivity.appSettings.fullName, it writes it to default shared preferences under "pref_nume" and refreshes the manual order fragment. The option checkboxes get no such treatment. onClick reads checkBox_bagaje, checkBox_fumator, checkBox_ac and checkBox_pet and turns them into the "optiuni" extra, and after that their state is gone. The next dialog is inflated afresh, so the passenger starts over. That is the gap I want to close, and it belongs to this class because this is where the options are read and turned into an order.

The listener is built with the inflated dialog view before the dialog is shown. MapFragment builds it in setPositiveButton with dialogView, so the constructor already holds the very checkboxes the user will see. Restoring state there needs nothing from MapFragment and keeps the feature in one class: the constructor checks the boxes from preferences, and onClick saves them on confirmation. The alternative is to restore in MapFragment where the dialog is built. That would split reading and writing of the same keys across two classes, and the key names would have to be shared. Keeping both sides here is tidier.

For storage I use four boolean keys in the same default shared preferences that hold "pref_nume": "pref_optiune_bagaje", "pref_optiune_fumator", "pref_optiune_ac" and "pref_optiune_pet", held as private constants. They are new keys, so nothing already saved or read elsewhere depends on them. I considered storing the options string itself and parsing it back. But that ties the stored value to the keywords sent in "optiuni", including the "fum\u0103tor" spelling and the trailing spaces, and four booleans are simpler to read and write.

I only save when the order is confirmed, meaning inside onClick. If the user ticks boxes and then cancels the dialog, nothing is remembered, and the next dialog shows the state of the last order actually sent. That matches how the name is handled: it is also saved only on the positive button.

On restore, a box whose key was never written keeps the state the layout gave it. I check prefs.contains(key) rather than reading getBoolean with a default of false. A fresh install, or a box with no saved value yet, therefore behaves exactly as today, even if the layout ever pre-checks a box. Once a value is stored, setChecked applies it. MapFragment probably does not change the checkboxes after building the listener, but that still has to be checked. If it did, its own setting would win because it runs later, and restoring would simply have no effect.

For the context I use view.getContext() in both helpers instead of fragment.getActivity().getApplicationContext(). The view always has a context. The restore runs in the constructor, and there I do not want to depend on the fragment being attached. Default shared preferences are keyed by package name, so this reaches the same file the name is written to.

For writing, I compare each box with its stored value and put only those that differ. The editor is applied only if something changed, mirroring the name logic, where an unchanged name causes no write. I use apply() rather than commit(). The name block commits synchronously to keep the preference and the in-memory appSettings.fullName in step, but the options have no in-memory copy. An asynchronous write is enough and keeps disk I/O off the click. The accumulation uses the non-short-circuit |= so every key is compared and put, not just the ones before the first change.

The existing handler returns early when prefs.edit() yields null in the name branch, which means no order is sent. I do not copy that for the options. Failing to remember a preference must never stop an order, so saveOptions simply returns and onClick carries on. The name branch keeps its current behaviour untouched.

Inside onClick I restructure the option block slightly. The four boxes are read once into booleans bagaje, fumator, ac and pet. The options string is built from those, with the same keywords, the same order and the same trailing space. The booleans are then handed to saveOptions. Saving happens before dialog.dismiss(), next to where the boxes are read, and the rest of the flow keeps its order: dismiss, build the intent, add the extras, start the activity. The comment about "bagaje pet " still holds and stays with the string building.

Take a passenger who ticks luggage and pet and confirms. Today "optiuni" is "bagaje pet ". The next time the dialog opens, all four boxes are in their layout state and the passenger ticks luggage and pet again. With the new lines "optiuni" is still "bagaje pet ". Preferences now hold pref_optiune_bagaje=true, pref_optiune_fumator=false, pref_optiune_ac=false and pref_optiune_pet=true, in a single apply. The next dialog opens with luggage and pet already ticked.

Now say that passenger opens the form again, leaves the restored boxes as they are and confirms. Every putOption call finds the stored value equal to the checkbox, so none returns true and apply is never called. The intent still carries "bagaje pet ". If instead they untick pet and tick air conditioning, "optiuni" becomes "bagaje ac ". Only the pet and ac keys are put, and one apply writes both.

Callers keep working unchanged. The constructor signature stays the same, so MapFragment's call passes the same seven arguments. The new work in the constructor only touches the view it already receives. The extras "tip", "strada", "numar", "detalii", "nume", "optiuni", "lat" and "lon" are built exactly as before in both the regular and local branches. The only visible difference is that the boxes can arrive pre-ticked.

I also extend the class header comment to say that confirmed options are remembered and restored. Without that, the description of what the handler does would be incomplete.

A test should pin down several things. Empty preferences leave the boxes in their layout state. Confirming writes all four keys, with true only for the ticked boxes. A newly built listener on a fresh view ticks exactly the stored boxes. Confirming with unchanged boxes writes nothing. Cancelling the dialog writes nothing. And "optiuni" stays byte for byte the same as before for every combination, for example an empty string when nothing is ticked and "bagaje fum\u0103tor ac pet " when all four are ticked.

@@ -5,7 +5,9 @@
  * take precedence over or are merged with what the user typed. A changed name is written to
  * default shared preferences and pushed to the manual order fragment before the order is sent. The
  * street, compared with the tracking policy tenant, selects a regular or a local order, which
- * changes how the "strada" and "detalii" extras are built.
+ * changes how the "strada" and "detalii" extras are built. The option checkboxes of a confirmed
+ * order are remembered in default shared preferences, and the next form opens with them checked
+ * again.
  */
 package ro.rallatro.android.taxiexpert;
 
@@ -23,6 +25,18 @@
 
 class CreateCommandClickListener implements DialogInterface.OnClickListener {
 
+    /**
+     * Default shared preferences keys under which the option checkboxes of the last confirmed
+     * order are remembered.
+     */
+    private static final String PREF_OPTION_BAGAJE = "pref_optiune_bagaje";
+
+    private static final String PREF_OPTION_FUMATOR = "pref_optiune_fumator";
+
+    private static final String PREF_OPTION_AC = "pref_optiune_ac";
+
+    private static final String PREF_OPTION_PET = "pref_optiune_pet";
+
     final MapFragment fragment;
 
     private final String details;
@@ -52,6 +66,8 @@
         this.details = details;
         this.hasLocation = hasLocation;
         this.location = location;
+        // pre-check the options chosen for the last confirmed order
+        restoreOptions();
     }
 
     @Override
@@ -109,25 +125,27 @@
         // The keyboard is hidden whether or not the name changed.
         fragment.hideKeyboard(etText);
         // retrieve options
+        boolean bagaje = ((CheckBox) view.findViewById(R.id.checkBox_bagaje)).isChecked();
+        boolean fumator = ((CheckBox) view.findViewById(R.id.checkBox_fumator)).isChecked();
+        boolean ac = ((CheckBox) view.findViewById(R.id.checkBox_ac)).isChecked();
+        boolean pet = ((CheckBox) view.findViewById(R.id.checkBox_pet)).isChecked();
         String options = "";
         // Each checked box appends its keyword plus a space, so luggage and pet checked give
         // "bagaje pet ", trailing space included.
-        CheckBox cb = (CheckBox) view.findViewById(R.id.checkBox_bagaje);
-        if (cb.isChecked()) {
+        if (bagaje) {
             options += "bagaje ";
         }
-        cb = (CheckBox) view.findViewById(R.id.checkBox_fumator);
-        if (cb.isChecked()) {
+        if (fumator) {
             options += "fum\u0103tor ";
         }
-        cb = (CheckBox) view.findViewById(R.id.checkBox_ac);
-        if (cb.isChecked()) {
+        if (ac) {
             options += "ac ";
         }
-        cb = (CheckBox) view.findViewById(R.id.checkBox_pet);
-        if (cb.isChecked()) {
+        if (pet) {
             options += "pet ";
         }
+        // remember options for the next order
+        saveOptions(bagaje, fumator, ac, pet);
         // dismiss dialog
         dialog.dismiss();
         // build intent
@@ -176,4 +194,52 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         fragment.startActivity(intent);
     }
+
+    /**
+     * Checks the option boxes as they were when the last order was confirmed. A box with no
+     * remembered value keeps the state the form view gave it.
+     */
+    private void restoreOptions() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(view.getContext());
+        restoreOption(prefs, R.id.checkBox_bagaje, PREF_OPTION_BAGAJE);
+        restoreOption(prefs, R.id.checkBox_fumator, PREF_OPTION_FUMATOR);
+        restoreOption(prefs, R.id.checkBox_ac, PREF_OPTION_AC);
+        restoreOption(prefs, R.id.checkBox_pet, PREF_OPTION_PET);
+    }
+
+    private void restoreOption(SharedPreferences prefs, int checkBoxId, String key) {
+        if (!prefs.contains(key)) {
+            return;
+        }
+        CheckBox cb = (CheckBox) view.findViewById(checkBoxId);
+        cb.setChecked(prefs.getBoolean(key, false));
+    }
+
+    /**
+     * Remembers the option boxes of a confirmed order, writing only the keys whose value changed.
+     */
+    private void saveOptions(boolean bagaje, boolean fumator, boolean ac, boolean pet) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(view.getContext());
+        SharedPreferences.Editor editor = prefs.edit();
+        if (editor == null) {
+            // Not being able to remember the options must not stop the order.
+            return;
+        }
+        boolean changed = putOption(prefs, editor, PREF_OPTION_BAGAJE, bagaje);
+        changed |= putOption(prefs, editor, PREF_OPTION_FUMATOR, fumator);
+        changed |= putOption(prefs, editor, PREF_OPTION_AC, ac);
+        changed |= putOption(prefs, editor, PREF_OPTION_PET, pet);
+        // apply writes in the background; there is no in-memory copy to keep in step.
+        if (changed) {
+            editor.apply();
+        }
+    }
+
+    private static boolean putOption(SharedPreferences prefs, SharedPreferences.Editor editor, String key, boolean checked) {
+        if (prefs.contains(key) && prefs.getBoolean(key, false) == checked) {
+            return false;
+        }
+        editor.putBoolean(key, checked);
+        return true;
+    }
 }
